The search history view can only be emptied as a whole. A user who wants one keyword gone, such as a typo or a private search, has to clear everything or push it out with new searches. Let users delete single entries. Long-pressing a history tag should mark every tag with a × and make a tap delete that keyword for good instead of searching for it. Another long press, a new search, leaving the view or deleting the last entry should bring back normal tags. Ordinary taps, the order of the remaining entries and the clear-all button should behave as they do now.

A history tag does exactly one thing today. Its click listener reports the Click/Search/MyHistory event and posts a SetKeyword with the keyword, and nothing else can be done to that tag. The only deliberate way to take a keyword out is the clear dialog, which clears the whole history. That is a heavy price for one mistyped or embarrassing search.

There is an indirect way out: addHistory drops the last element once the list grows past 10, so enough new searches push an old keyword off the end. That is slow, and tapping the unwanted tag works against the user. The existing comment in the click listener says SetKeyword leads to doSearch and from there to addHistory, which moves the keyword to the front. What is missing is a way to aim at one entry.

The gesture needs some thought because a plain tap is taken. Deleting directly on a long press would be the smallest answer, but a long press gives no warning, and someone exploring the interface would lose an entry without having asked for it. A confirmation dialog per entry would need its own wording, and asking a question for every keyword is tedious when three of them have to go. I prefer a state: the long press arms deletion, every tag shows a × so the change is visible, and then each tap deletes one entry.

The state is a single boolean on the view, because it applies to all tags at once. The click path reads it at the moment of the tap, so the same listener serves both cases. When it is false, the tap reports the same event and posts the same SetKeyword as now. When it is true, the tap removes the keyword and returns before either happens, so a deletion is neither counted as a history search nor starts one.

Switching the state needs the labels to change. The obvious route is updateHistoryUI, which rebuilds the adapter on every update. I do not want to use it for the switch itself, because the finger is still down on one of those tags when the long press fires, and replacing the pressed view in the middle of its own gesture invites odd touch behaviour. Changing the text of the existing views avoids the question altogether.

For that I have to remember which TextView shows which keyword. A map from view to keyword, filled as the adapter creates tags, is enough, and it does not depend on how the flow layout nests its children or how often it asks for a view. It has to be emptied whenever the adapter is rebuilt or the history becomes empty, otherwise it would hold on to views that are no longer used.

A deletion is different from the switch: it happens on a click, after the finger is up, so it can go through the usual sequence. It removes the keyword from mHistoryKeywords, calls saveSearchHistory and then updateHistoryUI, the same order addHistory follows. Saving immediately matters, because the view reads the saved history again when it is attached, and an entry removed only in memory would come back.

Take a history of [b, a, c]. At present, tapping a posts SetKeyword for a, and after the search the list probably reads [a, b, c]. With the new behaviour, a long press on any tag turns the labels into "b ×", "a ×" and "c ×" while the list stays [b, a, c]. Tapping a then leaves [b, c], saves it, and redraws "b ×" and "c ×". The state survives the redraw, so c can go with one more tap, and a second long press returns the labels to plain keywords.

With a history of just [a], deleting a leaves an empty list. updateHistoryUI then takes its empty branch, shows the placeholder and hides the flow. That branch should also switch the state off, otherwise the next search would produce a tag that is armed for deletion. Putting the reset there covers the clear dialog as well, since the dialog also redraws after clearing, and it needs no change of its own.

Two more exits matter. A new search goes through addHistory, which SearchFragment calls with the keyword; by then the user has moved on, so the fresh tags should be ordinary ones. Clearing the flag before the redraw in addHistory does that. Detaching the view should end the state too, so that nobody comes back later and deletes something with what they take for a normal tap. The labels need no attention at detach, because attaching redraws the history.

The × must stay a matter of display. If it got into the keyword, it would reach the search and the saved history. So the label is composed only when the text is set, from the keyword and a constant suffix, and both listeners work with the keyword handed to getView rather than reading the text back from the view. I write the character as a Unicode escape, which keeps the source independent of file encoding.

The adapter is an anonymous class inside updateHistoryUI with a click listener nested inside it. Adding a second listener and the bookkeeping there would bury the visibility logic, so I would give the adapter a name and move it out, leaving the tap decision in a small method of the view. It still receives mHistoryKeywords itself, so the field's comment about the shared list stays true. Inflation and the AutoUtils call stay as they are.

For callers nothing changes. addHistory and saveSearchHistory, the two methods SearchFragment uses, keep their signatures, and addHistory still trims and saves in the same way. The deletion method can be private, since only the tags need it. The description at the top of the file says that tapping a tag only posts an event, which stops being true, so it has to mention the removal state.

A test should pin down that a tap without a preceding long press still posts SetKeyword and leaves the list alone. After a long press, a tap should remove exactly that keyword, keep the order of the others, post nothing, and still be in effect after the view is reattached. I would also check each exit: a second long press, addHistory, detaching, and removing the final entry, each followed by a tap that must search again. Finally, the long press has to report itself as handled, so that releasing the finger does not also count as a tap and delete the tag just pressed.

@@ -3,9 +3,11 @@
  * tag flow, and keeps that history in a comma-separated file under the app data directory. When
  * the view is attached to a window it registers on the EventBus, asks WupService for the hot
  * keywords, reads the saved history and redraws the history views. The hot-keyword response
- * arrives later, on the main thread, through onGetTopHotKey. addHistory and the clear dialog both
- * change mHistoryKeywords, save it and redraw. Tapping a history tag only posts a SetKeyword
- * event, so the search itself is started by a subscriber.
+ * arrives later, on the main thread, through onGetTopHotKey. addHistory, removeHistory and the
+ * clear dialog all change mHistoryKeywords, save it and redraw. Tapping a history tag normally
+ * only posts a SetKeyword event, so the search itself is started by a subscriber. A long press on
+ * any history tag switches removal mode on or off; while it is on, every tag carries a remove mark
+ * and a tap deletes that one keyword instead of searching for it.
  */
 package com.dallevex.android.pad.search;
 
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,12 @@
  * 热门搜索和搜索历史.
  */
 public class HotSearchView extends LinearLayout{
+
+    /**
+     * Shown after each keyword in removal mode. It is only part of the label and never gets into
+     * mHistoryKeywords.
+     */
+    private static final String REMOVE_MARK = " \u00D7";
 
     @BindView(R.id.top_search)
     RecyclerView mTopSearch;
@@ -68,6 +78,17 @@
      * TagAdapter built in updateHistoryUI is handed this same list.
      */
     private List<String> mHistoryKeywords = new ArrayList<>();
+
+    /**
+     * The tag views of the current adapter with the keyword each one shows, so that their labels
+     * can be changed in place when removal mode is switched.
+     */
+    private final Map<TextView, String> mHistoryTags = new HashMap<>();
+
+    /**
+     * Whether a tap on a history tag deletes its keyword instead of searching for it.
+     */
+    private boolean mRemovingHistory = false;
 
     public HotSearchView(Context context) {
         super(context);
@@ -109,6 +130,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Removal mode does not outlive the visit; the tags are redrawn on the next attach.
+        mRemovingHistory = false;
         // Unregistering stops a detached view from receiving further events.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -154,6 +177,8 @@
         if (mHistoryKeywords.size() > 10){
             mHistoryKeywords.remove(mHistoryKeywords.size()-1);
         }
+        // A new search ends removal mode, so the tags redrawn below are ordinary ones.
+        mRemovingHistory = false;
         // Saving right away keeps the file in step with the list, before the redraw.
         saveSearchHistory();
         updateHistoryUI();
@@ -167,29 +192,88 @@
         if (empty){
             mNoSearchLayout.setVisibility(View.VISIBLE);
             mHistorySearch.setVisibility(View.INVISIBLE);
+            // With nothing left to remove, the next keyword must start as an ordinary tag.
+            mRemovingHistory = false;
+            mHistoryTags.clear();
         }else {
             mNoSearchLayout.setVisibility(View.INVISIBLE);
             mHistorySearch.setVisibility(View.VISIBLE);
-            // The adapter is rebuilt on each update so the flow shows the current list.
-            mHistorySearch.setAdapter(new TagAdapter<String>(mHistoryKeywords) {
+            // The adapter is rebuilt on each update so the flow shows the current list. The views
+            // of the previous adapter are forgotten first.
+            mHistoryTags.clear();
+            mHistorySearch.setAdapter(new HistoryTagAdapter(mHistoryKeywords));
+        }
+    }
+
+    /**
+     * 删除一条历史搜索记录.
+     */
+    private void removeHistory(String keyword){
+        mHistoryKeywords.remove(keyword);
+        // Saved at once, because the history is reread from disk on the next attach.
+        saveSearchHistory();
+        // Removal mode stays on while entries remain, so several can be deleted in a row.
+        updateHistoryUI();
+    }
+
+    /**
+     * 切换历史记录的删除状态.
+     */
+    private void setRemovingHistory(boolean removing){
+        mRemovingHistory = removing;
+        // The labels are changed in place rather than through updateHistoryUI, because the finger
+        // is still down on one of these views when a long press is reported.
+        for (Map.Entry<TextView, String> tag : mHistoryTags.entrySet()) {
+            showHistoryLabel(tag.getKey(), tag.getValue());
+        }
+    }
+
+    private void showHistoryLabel(TextView view, String keyword){
+        view.setText(mRemovingHistory ? keyword + REMOVE_MARK : keyword);
+    }
+
+    private void onHistoryTagClick(String keyword){
+        if (mRemovingHistory){
+            removeHistory(keyword);
+            return;
+        }
+        StatsService.getInstance().reportTimesEvent("Click/Search/MyHistory");
+        // In SearchFragment, onSetKeyword runs doSearch, which also calls addHistory and so moves
+        // this keyword to the front.
+        EventBus.getDefault().post(new BusEvent.SetKeyword(keyword));
+    }
+
+    /**
+     * Builds one tag per history keyword and records it in mHistoryTags.
+     */
+    private class HistoryTagAdapter extends TagAdapter<String> {
+
+        HistoryTagAdapter(List<String> keywords) {
+            super(keywords);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, final String keyword) {
+            TextView view = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.layout_search_history_item, mHistorySearch, false);
+            AutoUtils.auto(view);
+            showHistoryLabel(view, keyword);
+            mHistoryTags.put(view, keyword);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public View getView(FlowLayout parent, int position, final String keyword) {
-                    TextView view = (TextView) LayoutInflater.from(getContext())
-                            .inflate(R.layout.layout_search_history_item, mHistorySearch, false);
-                    AutoUtils.auto(view);
-                    view.setText(keyword);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatsService.getInstance().reportTimesEvent("Click/Search/MyHistory");
-                            // In SearchFragment, onSetKeyword runs doSearch, which also calls
-                            // addHistory and so moves this keyword to the front.
-                            EventBus.getDefault().post(new BusEvent.SetKeyword(keyword));
-                        }
-                    });
-                    return view;
+                public void onClick(View v) {
+                    onHistoryTagClick(keyword);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setRemovingHistory(!mRemovingHistory);
+                    // Handled here, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+            return view;
         }
     }
 
